The device, ALPR receive and pull ports are stored as Java shorts. Any port above 32767 has to be cast in by hand and then reads back negative. A device on port 50000 prints as "u16port:-15536". A mistyped 70000 is silently truncated to 4464 instead of being rejected. Callers need a way to set and read these three ports as ordinary numbers from 0 to 65535, with values outside that range refused. The text description should also show the real port numbers. The short fields themselves must stay as they are for the native layer.

DEVINFO is the Java side of a native struct that is handed to AlprSDK_SetDevInfo. Its three port fields, u16port, alprPort and alprPullPort, are declared as short. The name u16port already says what the native side probably expects: an unsigned 16-bit value. Java has no unsigned short, so the class gives callers only a signed field that tops out at 32767. The upper half of the port range can only be reached with a cast that wraps the value into the negatives.

That cast is what callers do today. The test helper that builds a device takes an int port and writes (short) port into u16port. For a port of 50000 the cast stores -15536. The bits are the same 16 bits the native side receives, so the connection itself is probably fine. Everything on the Java side that reads the field back, though, sees the negative number. toString appends the short directly and prints "u16port:-15536". The cast also hides mistakes. (short) 70000 is 4464, so a bad port becomes a different, valid-looking port with no error at all.

I want int-based accessors for each of the three ports. The getters return the field masked with 0xFFFF. The setters check that the int lies between 0 and 0xFFFF inclusive and throw IllegalArgumentException with the offending value if not. All three setters share one private static conversion helper, so the range check lives in one place. After the check the helper performs the same (short) cast callers use now, and the stored bits are identical to what a hand cast gives for any valid port. The native layer sees no difference, and equals, which compares the shorts with !=, behaves exactly as before.

The code itself suggests another route: change the fields to int. That would break the JNI mapping, because the native code almost certainly looks the fields up by name and signature as shorts. It would also break every caller that assigns a short literal or a cast. Keeping the public short fields and adding accessors beside them is compatible. dev.u16port = 80 in AlprSDK and the (short) port cast in the test helper still compile and store the same values. I name the device-port accessors getDevicePort and setDevicePort rather than mirroring the field name. The "u16" prefix describes the storage, and a caller working in ints should not have to think about it. The other two follow their fields as getAlprPort/setAlprPort and getAlprPullPort/setAlprPullPort.

toString should print the values the getters return, so the description matches what a caller set. That is a visible change only for ports of 32768 and above. For port 80 the masked value is 80, and the output is unchanged character for character. For a stored -15536 the output becomes "u16port:50000". The same applies to alprPort and alprPullPort. ifOpenP2p and lprDevType are flags and types, not ports, so I leave them printed as plain shorts.

I also document the arrangement. The class comment gets a sentence that the three port fields carry unsigned 16-bit values in a short and that the int accessors and toString treat them that way. The u16port field gets a short note pointing at its accessors, because that is where a reader lands when wondering why a port is a short.

The edge cases sit at the range bounds. setDevicePort(0) stores 0. setDevicePort(65535) stores -1, and getDevicePort returns 65535. setDevicePort(32768) stores -32768 and reads back as 32768. setDevicePort(-1) and setDevicePort(65536) both throw, and the field keeps its previous value, because the check runs before the assignment. A field written directly with a negative short, as the existing cast does, reads back through the getter as its unsigned equivalent, so old callers and new getters agree.

A test should pin down the round trip at 0, 80, 32767, 32768 and 65535 for each of the three setter/getter pairs. It should check that -1 and 65536 are rejected and leave the field untouched. It should also check that setting 50000 via the setter produces a DEVINFO equal to one whose u16port was assigned (short) 50000, and that toString of either contains "u16port:50000". Tests that compare objects built with the existing casts need no change.

@@ -3,6 +3,8 @@
  * path, device series type and a pull handle. Every String field starts as an empty string, so
  * equals can call equals on each one without a null check unless a caller assigns null. equals
  * compares all eleven fields, and clone makes a shallow field copy through Object.clone.
+ * The three port fields hold unsigned 16-bit values in a Java short; the int accessors accept and
+ * return 0-65535, and toString prints the ports as those unsigned values.
  */
 package com.quavovo.alpr.jni;
 
@@ -17,6 +19,7 @@
     public String ipAddr;
     public String devUid = new String();// p2p id或类型ID
     public short ifOpenP2p;				// 是否开启p2p
+    /** Unsigned 16-bit port; use getDevicePort/setDevicePort to work with it as an int. */
     public short u16port;				// 设备端口
     public String userName = new String();	// 登录名
     public String password = new String();	// 登录密码
@@ -30,18 +33,53 @@
         ipAddr = new String();
     }
 
+    /**
+     * Checks that port lies in 0-65535 and returns the short holding its low 16 bits, the same
+     * value a (short) cast gives. Ports from 32768 up are stored as negative shorts.
+     */
+    private static short toPortField(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + port);
+        }
+        return (short) port;
+    }
+
+    public int getDevicePort() {
+        return u16port & 0xFFFF;
+    }
+
+    public void setDevicePort(int port) {
+        u16port = toPortField(port);
+    }
+
+    public int getAlprPort() {
+        return alprPort & 0xFFFF;
+    }
+
+    public void setAlprPort(int port) {
+        alprPort = toPortField(port);
+    }
+
+    public int getAlprPullPort() {
+        return alprPullPort & 0xFFFF;
+    }
+
+    public void setAlprPullPort(int port) {
+        alprPullPort = toPortField(port);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         sb.append("ipAddr:").append(ipAddr).append(",");
         sb.append("devUid:").append(devUid).append(",");
         sb.append("ifOpenP2p:").append(ifOpenP2p).append(",");
-        sb.append("u16port:").append(u16port).append(",");
+        sb.append("u16port:").append(getDevicePort()).append(",");
         sb.append("userName:").append(userName).append(",");
         sb.append("password:").append(password).append(",");
         sb.append("picturesSavePath:").append(picturesSavePath).append(",");
-        sb.append("alprPort:").append(alprPort).append(",");
-        sb.append("alprPullPort:").append(alprPullPort).append(",");
+        sb.append("alprPort:").append(getAlprPort()).append(",");
+        sb.append("alprPullPort:").append(getAlprPullPort()).append(",");
         sb.append("lprDevType:").append(lprDevType).append(",");
         sb.append("pullHandle:").append(pullHandle);
         sb.append("}");
